The "payment succeeded" handling is copied four times: the PSC branch, the WeChat success callback, and both the Alipay success and pending callbacks. Each copy posts the delayed list refresh and shows the success toast. The paths should share one implementation so they cannot drift apart, with no change in what the user sees.

Every successful payment path does the same two things. It posts a Runnable through mHandler that fires RefreshOrderEvent after DELAY_FOR_PAY_CALLBACK, then shows the "支付成功" toast. payPsc holds one copy. The WeChat onSuccess, the Alipay onSuccess and the Alipay onDealing callbacks each repeat the same seven lines inline. If the delay, the toast text or the refresh mechanism ever changes, all four copies have to be found and edited together. Missing one would leave a single channel behaving differently.

payPsc already is exactly that shared body and takes no arguments, so the simplest fix is to make it the one implementation and have the three third-party callbacks call it. A new helper would also work, but it would leave payPsc either duplicating the helper or reduced to a one-line forwarder, and renaming payPsc would mean touching the call in payOrder as well. I only need to correct payPsc's Javadoc. It currently says the method "treats the server reply as the finished payment", which will no longer describe every caller. The comment on DELAY_FOR_PAY_CALLBACK lists payPsc, payByWX and payByAli as separate users, so it needs rewording too. The WeChat onSuccess comment about the 1500 ms wait moves into the shared Javadoc.

Behaviour stays identical. The callbacks are anonymous inner classes, so they can call the enclosing private payPsc directly. The order is still postDelayed first and toast second, as in every copy. A WeChat onSuccess today schedules RefreshOrderEvent for 1500 ms later and shows "支付成功". After the change it calls payPsc, which does exactly the same. An Alipay onDealing likewise still shows "支付成功" and refreshes after 1500 ms, because the pending result is still treated as success. The error and cancel callbacks are untouched and keep their own toasts and onPayFail calls.

A test should check that each of the four success entry points, payType 0 plus the three callbacks, results in one RefreshOrderEvent after the delay and one success toast.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Treats the server reply as the finished payment. It shows a success toast now and posts the
-     * refresh after DELAY_FOR_PAY_CALLBACK.
+     * Shared success path for every payment: the PSC reply, the WeChat success and the Alipay
+     * success and pending results. It shows a success toast now and posts the refresh after
+     * DELAY_FOR_PAY_CALLBACK rather than at once.
      */
     private void payPsc() {
 
@@ -423,8 +424,8 @@
     }
 
     /**
-     * Wait in milliseconds before reloading after a payment. Every success path in payPsc, payByWX
-     * and payByAli uses it.
+     * Wait in milliseconds before reloading after a payment. It is used by payPsc, which every
+     * success path calls.
      */
     private static final int DELAY_FOR_PAY_CALLBACK = 1500;
     private Handler mHandler;
@@ -433,15 +434,7 @@
         WXPay.getInstance().doPay(param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                // The refresh runs 1500 ms after the success callback rather than at once, so the
-                // list is fetched again only after that wait.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RefreshOrderEvent());
-                    }
-                }, DELAY_FOR_PAY_CALLBACK);
-                ToastHelper.INSTANCE.showCenter(getContext().getApplicationContext(), "支付成功");
+                payPsc();
             }
 
             @Override
@@ -474,26 +467,14 @@
         Alipay alipay = new Alipay(getActivity(), model.getThirdPayString(), new Alipay.AliPayResultCallBack() {
             @Override
             public void onSuccess() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RefreshOrderEvent());
-                    }
-                }, DELAY_FOR_PAY_CALLBACK);
-                ToastHelper.INSTANCE.showCenter(getContext().getApplicationContext(), "支付成功");
+                payPsc();
             }
 
             @Override
             public void onDealing() {
                 // A pending Alipay result is handled like success, with the same toast and the
                 // same delayed refresh.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new RefreshOrderEvent());
-                    }
-                }, DELAY_FOR_PAY_CALLBACK);
-                ToastHelper.INSTANCE.showCenter(getContext().getApplicationContext(), "支付成功");
+                payPsc();
             }
 
             @Override
